Frames written to the input Surface before the sampler and the stream's format are both in place are lost. Each one is taken off the Surface and then thrown away, so a decoder that starts a little early loses its opening frames, and a single-frame input may show nothing at all.

Such frames should stay queued and be drawn, in order and with their own timestamps and transforms, once the format is registered. It is acceptable that a producer may have to wait while its early frames are held. Frames that arrive when everything is ready should be drawn as they are today.

The frame listener submits a task that calls `updateTexImage()` first and only then looks at `renderer` and `frameInput`. If either is null, the task returns. By that time the buffer has already been consumed: the SurfaceTexture has moved on to it, and nothing records that it was never drawn. No later event brings it back, because `i` only calls `super.i` and sets the default buffer size. So the check that looks like a "not ready yet" guard is really a silent drop.

Take two frames stamped 0 ns and 33,333,000 ns, where the first is announced before the format is registered and the second after. Under the present lines the first task latches frame one, sees a null `frameInput` and returns; the second task draws frame two at 33333 microseconds. The output starts one frame late. With an input that consists of one frame only, nothing is drawn. With the new lines the first task raises the count of waiting frames to 1 and leaves the buffer alone. Registration then triggers a draw at 0, and the second announcement draws at 33333.

The cure is to make latching conditional on being able to draw. I keep a count of frames that have been announced but not yet taken, and take one only while both `renderer` and `frameInput` are set. The other idea the code suggests is to go on latching early and remember that the texture holds an undrawn image. That works for exactly one frame: a second early arrival would overwrite the first in the same external texture. Leaving frames in the Surface's own queue keeps each buffer together with its timestamp and transform matrix, so I have nothing to copy.

Something has to wake the held frames, and `i` is the natural place, since `super.i` has just been handed the frame input there. I don't want to draw directly from `i`, because I can't assume it runs on the GL thread; it submits to the same executor instead. Both callers go through one helper that takes the number of new frames, 1 from the listener and 0 from registration. The count is changed only inside the submitted task, so it needs no locking as long as the executor runs its tasks one at a time on the GL thread, which the present use of `textureTransform` already relies on. This also means the executor must be kept in a field rather than only captured in the constructor.

The count goes down before `updateTexImage()`, so a failing draw does not leave a frame counted that has already been taken. When several frames wait, the loop draws them back to back, much as a run of queued listener tasks would. A repeated registration with nothing waiting finds a count of 0 and does nothing. In the ready state an announcement raises the count to 1 and drains it at once, with the same transform clone and the same division by 1000 as before.

Two consequences deserve attention. Held buffers occupy the Surface's queue, so a producer that runs far ahead may block until registration; that is ordinary back-pressure and better than losing pictures. Also, if the sampler were set only after the format, held frames would wait for the next announcement or registration. I expect the sampler is probably set first, but that order still has to be checked. The constructor's signature stays as it is, so `VideoInputRegistry`, which builds this handler with its listener and the HDR flag, needs no change.

A test should write two frames with distinct timestamps before calling `i`, assert that nothing is drawn, then register and expect both draws in order with their own timestamps. A second case should register first and expect exactly one draw per frame, and a third should register twice with nothing waiting and expect no draw.

@@ -9,7 +9,8 @@
 /**
  * Frames written to a Surface (decoder output): they land in an external texture through a
  * SurfaceTexture, and each new frame is drawn by the sampler on the GL thread (media3's
- * ExternalTextureManager). hdr says whether the frames are HDR (sampled as YUV).
+ * ExternalTextureManager). Frames that come before the sampler and the input format are set wait
+ * in the Surface's queue. hdr says whether the frames are HDR (sampled as YUV).
  */
 public final class HdrInputHandler extends InputProcessor {
     public final boolean hdr;
@@ -17,9 +18,13 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final float[] textureTransform = new float[16];
+    private final InputListener taskExecutor;
+    /** Frames announced by the SurfaceTexture but not yet latched; used on the GL thread only. */
+    private int pendingFrames;
 
     public HdrInputHandler(SvgParser glObjectsProvider, InputListener taskExecutor, boolean hdr) throws VideoFrameProcessingException {
         super(glObjectsProvider, taskExecutor);
+        this.taskExecutor = taskExecutor;
         this.hdr = hdr;
         try {
             this.externalTexId = GlUtil.createExternalTexture();
@@ -27,15 +32,7 @@
             throw new VideoFrameProcessingException(e);
         }
         this.surfaceTexture = new SurfaceTexture(this.externalTexId);
-        this.surfaceTexture.setOnFrameAvailableListener(texture -> taskExecutor.submit(() -> {
-            texture.updateTexImage();
-            if (this.renderer == null || this.frameInput == null) {
-                return;
-            }
-            texture.getTransformMatrix(this.textureTransform);
-            this.renderer.setTextureTransform(this.textureTransform.clone());
-            drawFrame(this.externalTexId, texture.getTimestamp() / 1000);
-        }));
+        this.surfaceTexture.setOnFrameAvailableListener(texture -> submitPendingFrames(1));
         this.surface = new Surface(this.surfaceTexture);
     }
 
@@ -48,6 +45,24 @@
     public void i(FrameInput frameInput, boolean automaticReregistration) {
         super.i(frameInput, automaticReregistration);
         this.surfaceTexture.setDefaultBufferSize(frameInput.a.width, frameInput.a.height);
+        submitPendingFrames(0);
+    }
+
+    /**
+     * Adds newFrames to the waiting frames and draws all of them, on the GL thread. A frame is
+     * latched only when it can be drawn, since updateTexImage takes it off the Surface's queue.
+     */
+    private void submitPendingFrames(int newFrames) {
+        this.taskExecutor.submit(() -> {
+            this.pendingFrames += newFrames;
+            while (this.pendingFrames > 0 && this.renderer != null && this.frameInput != null) {
+                this.pendingFrames--;
+                this.surfaceTexture.updateTexImage();
+                this.surfaceTexture.getTransformMatrix(this.textureTransform);
+                this.renderer.setTextureTransform(this.textureTransform.clone());
+                drawFrame(this.externalTexId, this.surfaceTexture.getTimestamp() / 1000);
+            }
+        });
     }
 
     @Override
